The tablet HUD always runs to the very top and bottom of the screen. When the window extends behind translucent system bars, the header bar ends up under the status bar, and the banner and badges end up under the navigation bar.

Let the code that owns the screen say, in pixels, how much height to keep free at each end, before the first layout or at any later time, and read those values back. HUD panels should respect both strips while the landscape still fills the whole screen. Negative heights should be refused. With nothing reserved, the layout must stay exactly as it is.

The layout has a hard-wired idea of where the usable screen begins and ends. The running offset, uiScaleOffset, starts at zero, and the header bar is placed at the floor of a literal zero. At the other end, footerHeightOffset also starts at zero and the banner's Y is the full height minus its own height. Nothing in these lines lets a caller say that part of the screen is covered by something else, so a window drawn behind the system bars puts controls beneath them.

The need is for two numbers that the layout reads at both ends. I want them held as state on the screen, not passed into a layout call, because doLayout takes no arguments and runs whenever something schedules it. Two int fields starting at zero do that, and zero is the value both offsets start from today, so an untouched screen computes the same positions as before.

At the top, the simplest correct move is to start uiScaleOffset at the reserved height. The header bar adds its own height to that offset, and whatever is positioned from the offset afterwards moves down by the same amount without needing its own correction. The header bar is the exception, since it uses the literal zero, so it has to read the offset as well. At that point the offset holds only the top strip, which is exactly the Y the bar should have.

A worked case at display scale 2: the bar is 64 scaled units high, so 128 pixels. Under the present lines it sits at Y 0 and leaves the offset at 128. With a 48 pixel strip reserved, the bar sits at Y 48 and the offset becomes 176. With no strip reserved it is 0 and 128 again. If the bar is hidden by its setting, the offset still begins at 48, so whatever comes next is clear of the strip too.

I considered shifting the whole header container down, which would be a single assignment. I don't like it, because that container is a sliding panel and its own position is probably what the slide moves, so an outer shift could fight with it. Changing the starting offset keeps the container where it is and only moves what is inside it. Shrinking the whole screen is worse still: the stage would shrink too, and the landscape is supposed to remain visible behind the translucent bars.

The pager's position needs care. The present condition compares uiScaleOffset with the inspector view's Y plus its height plus padding, and picks between half the width and a centre between two panels. The view's Y is probably measured inside its own parent, so it would not grow with the reserved strip while the left side of the comparison would. Take a bar stack of 200 and a right side of 228: today 200 is less than 228 and the pager goes between the panels. With 48 reserved, 248 is not less than 228, and the pager would jump to the middle of the screen for no good reason.

So I compare the stack's height without the reserved strip, which gives 200 against 228 again and keeps the same choice. If the view's Y turned out to include the strip after all, the right side would only grow, and a case that is true today would stay true. The horizontal formula inside the branch doesn't involve vertical space and needs no attention.

At the bottom, footerHeightOffset already has the right role: its comment says it reserves room for the snooze prompt and badges. Starting it at the bottom strip's height and placing the banner above whatever is already reserved gives the right result whether or not the banner is shown. The condition that decides on the banner stays as it is. Take a height of 1600, a banner 64 high and badges 40 high. Today the banner is at 1536 and the badges at 1496. With 96 reserved they are at 1440 and 1400. Without the banner, the badges go from 1560 to 1464.

The stage is told about the screen top and the HUD disclosure line as a fixed 219 scaled units. Both describe where the HUD ends relative to the landscape, so when the HUD moves down they have to move with it; otherwise the scene would treat part of the HUD's area as open sky. At scale 2 that is 438 today and 486 with 48 reserved. I compute the sum once and use it for both calls, keeping the int cast on the second. The stage's own size keeps coming from the full height.

The unit deserves a decision. Most constants here are scaled units multiplied by displayScale, but system bar heights arrive from the platform in pixels, and the height used by this layout is probably in pixels as well. Taking pixels avoids a division by the caller followed by a multiplication here, with rounding in between. Whole ints also mean the floor on the header bar's Y changes nothing. The documentation has to say this plainly, because a reader of this class would otherwise assume scaled units.

Both heights are set in one call. They usually change together, for instance on rotation, and one call means at most one new layout. When neither value differs I return early, since platform callbacks for insets can repeat the same numbers. A negative height would push the bars off the screen, so it is rejected with an IllegalArgumentException before either field is touched; a half-applied pair would be harder to understand than a refusal.

Threading is the remaining hazard. Inset callbacks on Android come on the UI thread, while this HUD is probably laid out on a rendering thread. I leave the hop to the caller and document it, because the setter may be used before the screen is attached, when a thread controller may not be available yet. Whether invalidate is harmless that early still has to be checked, though before the first layout the fields will simply be read when that layout runs.

The constructor keeps its signature, so the place that creates the screen with just the app controller still compiles and gets a HUD with nothing reserved. TvLandscapeHud extends this class, and it inherits the option without having to do anything. I also add read access to both values, because a subclass that places views of its own needs the same numbers to line up with the rest. Several comments become untrue once the strips exist, notably the one saying badges sit on the screen's bottom edge, and those have to be brought into line.

A test should pin four things. With nothing set, the header bar is at 0 and the banner ends at the full height. With 48 and 96 set, the header bar, banner, badges and stage top take the values worked out above while the stage still covers the whole height. The pager keeps the same horizontal choice for a stack of 200 against 228 with and without the strip. Finally, a negative value throws and leaves the earlier pair in place, and repeating the same pair schedules no further layout.

@@ -55,8 +55,55 @@
     /** A background under the whole HUD; none is added on tablets, so it stays out of the layout. */
     private final Box backdrop = new Box();
 
+    /**
+     * Heights of the strips at the screen's top and bottom that HUD panels keep clear of, in
+     * pixels. Both start at 0, which lets the HUD reach the screen's edges.
+     */
+    private int topInset = 0;
+    private int bottomInset = 0;
+
     public TabletScreenController(AppController context) {
         super(context);
+    }
+
+    /**
+     * Keeps the HUD clear of strips along the top and bottom of the screen, such as a translucent
+     * status bar and navigation bar. The header panels stack from under the top strip, and the
+     * banner and badges stack up from above the bottom one. The stage still fills the whole
+     * screen, so the landscape shows behind both strips.
+     * <p>
+     * It may be called before the first layout and again whenever the strips change, e.g. after a
+     * rotation; a changed value schedules a new layout. Call it on the thread that lays out the
+     * HUD.
+     *
+     * @param top height of the top strip, in the pixels of getHeight, not in scaled units
+     * @param bottom height of the bottom strip, in the same pixels
+     * @throws IllegalArgumentException if either height is negative; both old values are kept
+     */
+    public void setSystemInsets(int top, int bottom) {
+        if (top < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Negative system inset, top=" + top + ", bottom=" + bottom);
+        }
+        // Inset callbacks can repeat the same values, and those need no new layout.
+        if (this.topInset == top && this.bottomInset == bottom) {
+            return;
+        }
+        this.topInset = top;
+        this.bottomInset = bottom;
+        this.invalidate();
+    }
+
+    /**
+     * The height kept free at the top of the screen, in pixels, for subclasses and owners that
+     * place views of their own.
+     */
+    public int getTopSystemInset() {
+        return this.topInset;
+    }
+
+    /** The height kept free at the bottom of the screen, in pixels. */
+    public int getBottomSystemInset() {
+        return this.bottomInset;
     }
 
 	@Override
@@ -145,7 +192,9 @@
                 return;
             }
 
-            float uiScaleOffset = 0.0F;
+            // The stack starts under the top inset, so everything positioned from uiScaleOffset
+            // moves down with it, even when all the bars are hidden.
+            float uiScaleOffset = this.topInset;
             // Both are 4 scaled units, e.g. 8 at display scale 2.
             this.contentPadding = 4.0F * displayScale;
             this.sideMargin = 4.0F * displayScale;
@@ -163,7 +212,7 @@
             }
             if (showHeader) {
                 headerControl.setX(0.0F);
-                headerControl.setY((float) Math.floor(0.0F));
+                headerControl.setY((float) Math.floor(uiScaleOffset));
                 // The header bar is 64 scaled units high, floored, e.g. 96 at scale 1.5.
                 headerControl.setSize(width, (float) Math.floor(64.0F * displayScale));
                 uiScaleOffset += headerControl.getHeight();
@@ -283,7 +332,10 @@
             // centred between the indicator's right edge and the inspector view's left edge, not
             // at half the width; indicator right 200, margin 8 and inspector x 600 give (200 + 8 +
             // 600 - 8) / 2 = 400.
-            if (uiScaleOffset < folder.getView().getY() + folder.getView().getHeight() + this.contentPadding) {
+            // The stack is measured without the top inset here, so reserving space at the top does
+            // not change which of the two positions is used.
+            float barStackHeight = uiScaleOffset - this.topInset;
+            if (barStackHeight < folder.getView().getY() + folder.getView().getHeight() + this.contentPadding) {
                 moonXPos = (this.controls.getIndicator().getX() + this.controls.getIndicator().getWidth() + this.sideMargin + folder.getView().getX() - this.sideMargin) / 2.0F;
             }
 
@@ -404,14 +456,14 @@
                 banner.setVisible(isGpsOnly);
             }
 
-            // footerHeightOffset reserves the banner's height at the bottom for the snooze prompt
-            // and badges.
-            float footerHeightOffset = 0.0F;
+            // footerHeightOffset reserves the bottom inset and the banner's height above it, for
+            // the snooze prompt and badges.
+            float footerHeightOffset = this.bottomInset;
             if (isGpsOnly) {
                 banner.setWidth(width);
                 banner.validate();
                 banner.setX(0.0F);
-                banner.setY(this.getHeight() - banner.getHeight());
+                banner.setY(this.getHeight() - footerHeightOffset - banner.getHeight());
                 footerHeightOffset += banner.getHeight();
             }
 
@@ -464,15 +516,16 @@
 
             if (isBadgeEnabled) {
                 promoPanel.validate();
-                // Badges sit flush above the banner, or on the screen's bottom edge when no banner
-                // is shown.
+                // Badges sit flush above the banner, or when no banner is shown, on the top edge of
+                // the bottom inset, which is the screen's bottom edge while the inset is 0.
                 promoPanel.setY(this.getHeight() - footerHeightOffset - promoPanel.getHeight());
             }
 
-            // Screen top and HUD disclosure both use a fixed 219 scaled units, not the header
-            // height computed above.
-            this.stage.getStageModel().setScreenTopY(219.0F * displayScale);
-            this.stage.setHudDisclosureY((int) (219.0F * displayScale));
+            // Screen top and HUD disclosure both use a fixed 219 scaled units below the top inset,
+            // not the header height computed above; scale 2 and an inset of 48 give 438 + 48 = 486.
+            float screenTopY = this.topInset + 219.0F * displayScale;
+            this.stage.getStageModel().setScreenTopY(screenTopY);
+            this.stage.setHudDisclosureY((int) screenTopY);
             int stageHeight = (int) this.getHeight();
             // The stage fills the whole screen under the HUD, and gameBox, when present, takes the
             // stage's size.
